The test helpers can tell whether each WebView on a screen loaded an existing asset page, but no test can check what that page actually says. A screen could point at the wrong asset page and the tests would still pass. Tests need a way to get the text of the page a given WebView loaded, so they can check its content. If a WebView loaded nothing, or loaded something outside the assets, the helper should fail with a clear message.

Today `paginas` goes through the screen's WebViews and asks Robolectric for each one's last loaded URL. It strips the `ASSETS` prefix and opens the asset, only to close it straight away. It then checks that no two WebViews share a URL. That proves each page exists and that the pages are distinct. It says nothing about what they contain. Take a screen whose WebView loaded `file:///android_asset/x.html`. `paginas` counts it as 1 and stops there. The class comment promises helpers to "ler as páginas das WebViews", but nothing actually reads them.

I want a helper that takes the screen and the position of a WebView in layout order, the same order `webViews` and `terminar` use. It returns the full text of the asset that WebView loaded. A test can then check for a title or a paragraph. I index by position rather than by URL because tests know the layout and not the file names. The existing helpers already work by position.

The other obvious option is to make `paginas` return the texts. But `paginas` returns an int count that tests probably assert on, so changing its result would break callers. A separate method leaves `paginas`, `terminar` and `aberta` exactly as they are. The reading itself uses plain `java.io`. I open the asset in try-with-resources, copy it through a buffer into a `ByteArrayOutputStream`, and decode it as UTF-8. I use `toString(StandardCharsets.UTF_8.name())` rather than the `Charset` overload so the code does not depend on a newer Java level. The checked exception from the charset name is an `IOException`, and the method already throws that, just like `paginas`.

There are two edge cases. If a WebView never loaded anything, `getLastLoadedUrl()` returns null and `substring` throws a bare NullPointerException. If the page came from somewhere other than the assets, `url.substring(ASSETS.length())` yields a meaningless path and the asset lookup fails with an opaque error. The new helper first asserts that the URL is non-null and starts with `ASSETS`. The failure message includes the URL, so the test report shows what went wrong. An out-of-range position is left to `List.get`, which already throws a clear IndexOutOfBoundsException. This needs `assertTrue` as a new static import next to `assertEquals`. It also needs `ByteArrayOutputStream`, `InputStream` and `StandardCharsets` in the java imports.

With the new helper, for the screen above, `texto(tela, 0)` returns the whole HTML of `x.html` as a string. If a WebView was left without a load, the call fails with "página fora dos assets: null" instead of a stack trace deep inside `substring`. Tests built on this should confirm that each screen's page contains the expected heading. They should also confirm that a page with non-ASCII text round-trips intact through the UTF-8 decoding.

@@ -1,6 +1,7 @@
 package com.QuadaTia.calculo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,7 +12,10 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -66,6 +70,22 @@
         return urls.size();
     }
 
+    /** O texto da página dos assets que a i-ésima WebView da tela carregou, na ordem do layout. */
+    public static String texto(Activity tela, int i) throws IOException {
+        WebView web = webViews(tela).get(i);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue("página fora dos assets: " + url, url != null && url.startsWith(ASSETS));
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        try (InputStream entrada = tela.getAssets().open(url.substring(ASSETS.length()))) {
+            byte[] buffer = new byte[4096];
+            int lidos;
+            while ((lidos = entrada.read(buffer)) != -1) {
+                saida.write(buffer, 0, lidos);
+            }
+        }
+        return saida.toString(StandardCharsets.UTF_8.name());
+    }
+
     public static int visiveis(List<? extends View> views) {
         int n = 0;
         for (View v : views) {
